The table of contents always shows every page of every chapter. In a long book the reader has to scroll past all the pages of earlier chapters to reach a later one, and tapping a chapter header does nothing.

Let readers fold a chapter by tapping its header and unfold it by tapping again. All chapters start open, as today. A folded chapter's header should show its page count in parentheses after the title, so the hidden pages are not mistaken for missing ones. Chapters with no pages should ignore the tap, and books without chapters should look as they do now.

The list is built once, in the constructor, and stays that way. The comment there says that nothing calls createLineItems again and that the rows are fixed by the model. getItemCount returns mItems.size(), so whatever the build step puts in mItems is what the reader scrolls through, for as long as the adapter lives.

The build step puts everything in. For a chapter with pages it adds a header entry and then, in the same loop, one entry per page. After that loop nothing records which pages belong to which header, apart from their order in the list. The header itself is passive: SectionViewHolder binds its title view and sets no click handler.

LineItem already carries an isExpanded flag that starts as true, so the row model has a natural place for this state. The binding code for chapter rows only sets the upper-cased title and never looks at the flag. Starting from true also suits the wanted default, because a freshly opened table of contents then shows exactly the rows it shows today.

The main design question is where the pages of a folded chapter go. One option is to keep every row in mItems and have getItemCount and getItem skip the hidden ones. That means translating between visible and stored positions in every method that takes a position, and each translation is a chance for an off-by-one. I prefer to keep mItems as precisely the visible rows, so that getItemCount and getItem need no change at all.

For that to work, a folded chapter's pages need somewhere to live. I give LineItem a pages list, filled for chapter rows and left null for page rows. The header owns its page entries, and mItems holds references to the same entries while the chapter is open. Folding clears a range of mItems and leaves the header's own list intact, so unfolding puts back the very same objects without returning to the model.

Rerunning createLineItems with a set of folded chapters would also be possible, but it would create every entry anew and lose the isExpanded flags unless they were carried across. It would also push me towards notifyDataSetChanged, which rebinds everything and gives no animation. With a contiguous block directly below the header I know the exact range, so notifyItemRangeRemoved and notifyItemRangeInserted describe the change properly.

Take a book with chapter A of two pages and chapter B of three. Today mItems has seven entries: A, its two pages, B, its three pages. Tapping either header leaves all seven. With toggleChapter, tapping A at position 0 clears the sublist from 1 up to but excluding 3, reports two rows removed at position 1, and leaves five entries with B now at position 1.

Tapping B next must use its current position, 1, and not the 3 it had when it was first bound. It then clears positions 2 to 4 and leaves just the two headers. Tapping A again inserts its two pages at position 1, which gives four rows with B still folded at position 3. This is why the click handler asks getAdapterPosition at the moment of the tap and does not capture a position during binding: rows above a header can come and go without that header being bound again.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when the holder's row has been removed or a full refresh is still waiting for layout. Passing that value to getItem would index the list with a negative number, so the handler ignores the tap in that case. The listener is set in the holder's constructor, so a recycled header needs no further work; it always acts on whichever chapter it represents at the time.

A folded header needs some sign that it is folded, since otherwise it looks like a chapter without content. I add the page count after the title, so A from the example reads "A (2)" while folded and "A" while open. Only digits and parentheses are involved, so no string needs translating. The header has to be rebound after the toggle for this, which is what the notifyItemChanged call on its own position is for. An arrow icon would be an alternative, but it needs a drawable and probably a layout change too, which is more than this behaviour requires.

A chapter whose page list is empty still gets a header, because only a null list is skipped ahead of the header being built. Folding such a chapter would hide nothing and put a pointless "(0)" in the title, so toggleChapter returns early when there are no pages. Books that do not use chapters take the other branch, which adds page rows only; with no header there is nothing to tap, and their list stays as it is.

The two branches currently repeat the same loop that turns a page summary into a page row. Since the chapter branch now needs those rows as a list in their own right, I move the loop into createPageItems and let both branches use it. The second null check inside the chapter branch goes away as well: the loop has already moved on to the next chapter when getPages() is null. The branch without chapters keeps its own check, because nothing before it rules out null there.

Two consequences deserve a note. Positions and getItemCount now vary over the adapter's life, so any code that remembers a row position across taps would have to be checked. The folded state also lives in the adapter's entries, so it survives scrolling, but a newly constructed adapter starts with everything open. Saving it across screen recreation would need cooperation from the hosting screen, and I leave that out. The tap itself relies on no child of the header layout consuming clicks, which is probably so for a simple title header but still has to be checked on a device.

A test should build the two-chapter book and pin down the counts 7, 5, 2 and 4 through the sequence above, along with the order of the rows after the last step. It should check that the same page ids and titles come back after unfolding, that the folded header text carries the count and the open one does not, and that toggling an empty chapter changes neither the rows nor the title. A book without chapters should give the same page rows as before. The comments at the top of the class and in the constructor also have to stop suggesting a permanently fixed list.

@@ -3,7 +3,8 @@
  * their page rows. The constructor picks the book's background colour, derives a darker shade for
  * the page rows' ripple, and flattens the summary model into LineItem entries. getItemViewType
  * hands each entry's viewType to onCreateViewHolder, which inflates a header or page layout, and
- * onBindViewHolder fills that holder from the entry at the same position.
+ * onBindViewHolder fills that holder from the entry at the same position. Tapping a chapter header
+ * folds the chapter, which takes its page rows out of the list, or unfolds it again.
  */
 package com.solvoto.devel.adapter;
 
@@ -51,8 +52,8 @@
         // to the page rows' ripple drawable, is derived.
         this.lightColor = ColorHelper.getColor(context, bookId, RetrieveColor.RetrieveColorType.BOOK).getBackgroundColor();
         this.darkColor = UiUtils.darker(lightColor);
-        // Nothing in this class calls createLineItems again, so the rows are fixed by the model
-        // passed here.
+        // Nothing in this class calls createLineItems again, so every row comes from the model
+        // passed here; toggleChapter only hides and shows the page rows built now.
         createLineItems(bookContentSummaryModel);
     }
 
@@ -80,7 +81,12 @@
         if (holder instanceof SectionViewHolder) {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
             // Chapter titles are shown upper-cased using the default locale.
-            sectionViewHolder.sectionHeaderText.setText(item.title.toUpperCase());
+            String headerText = item.title.toUpperCase();
+            if (!item.isExpanded) {
+                // The page count tells a folded chapter apart from one without any pages.
+                headerText = headerText + " (" + item.pages.size() + ")";
+            }
+            sectionViewHolder.sectionHeaderText.setText(headerText);
         } else if (holder instanceof PageViewHolder) {
             PageViewHolder pageViewHolder = (PageViewHolder) holder;
             pageViewHolder.bookPageTitleText.setText(item.title);
@@ -98,6 +104,31 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Folds the chapter whose header is at the given position, or unfolds it if it is folded.
+     * mItems only ever holds the visible rows, so the page rows directly below the header are
+     * removed or put back. A chapter without pages is left as it is.
+     */
+    protected void toggleChapter(int position) {
+        LineItem chapter = getItem(position);
+        int pageCount = chapter.pages.size();
+        if (pageCount == 0) {
+            return;
+        }
+        int firstPagePosition = position + 1;
+        if (chapter.isExpanded) {
+            // Only the visible list shrinks; chapter.pages keeps the rows for unfolding.
+            mItems.subList(firstPagePosition, firstPagePosition + pageCount).clear();
+            notifyItemRangeRemoved(firstPagePosition, pageCount);
+        } else {
+            mItems.addAll(firstPagePosition, chapter.pages);
+            notifyItemRangeInserted(firstPagePosition, pageCount);
+        }
+        chapter.isExpanded = !chapter.isExpanded;
+        // The header text depends on isExpanded, so the header has to be bound again.
+        notifyItemChanged(position);
     }
 
     public LineItem getItem(int position) {
@@ -131,38 +162,42 @@
                 if (chapter.getPages() == null) {
                     continue;
                 }
+                List<LineItem> pageItems = createPageItems(chapter.getPages());
                 LineItem section = new LineItem(VIEW_TYPE_CHAPTER);
                 section.title = chapter.getTitle();
+                section.pages = pageItems;
                 mItems.add(section);
-                if (chapter.getPages() != null) {
-                    List<ContentChapterPageSummaryModel> pages = chapter.getPages();
-                    for (ContentChapterPageSummaryModel page : pages) {
-                        LineItem item = new LineItem(VIEW_TYPE_PAGE);
-                        item.title = page.getTitle();
-                        item.id = page.getId();
-                        mItems.add(item);
-                    }
-                }
+                // Every chapter starts unfolded, so its pages are visible right away.
+                mItems.addAll(pageItems);
             }
         } else {
             // Without chapters, the pages come from the first entry of the chapter list, and that
             // chapter's title is not shown.
             ContentChapterSummaryModel chapterSummaryModel = contentSummaryHashModel.getData().getChapters().get(0);
             if (chapterSummaryModel.getPages() != null) {
-                List<ContentChapterPageSummaryModel> pages = chapterSummaryModel.getPages();
-                for (ContentChapterPageSummaryModel page : pages) {
-                    LineItem item = new LineItem(VIEW_TYPE_PAGE);
-                    item.title = page.getTitle();
-                    item.id = page.getId();
-                    mItems.add(item);
-                }
+                mItems.addAll(createPageItems(chapterSummaryModel.getPages()));
             }
         }
     }
 
     /**
+     * Builds one page row per page summary, in the same order.
+     */
+    private List<LineItem> createPageItems(List<ContentChapterPageSummaryModel> pages) {
+        List<LineItem> pageItems = new ArrayList<>();
+        for (ContentChapterPageSummaryModel page : pages) {
+            LineItem item = new LineItem(VIEW_TYPE_PAGE);
+            item.title = page.getTitle();
+            item.id = page.getId();
+            pageItems.add(item);
+        }
+        return pageItems;
+    }
+
+    /**
      * One row of the flattened list; viewType selects the layout, title is the displayed text, and
-     * id holds the page id for page rows while chapter rows keep 0.
+     * id holds the page id for page rows while chapter rows keep 0. isExpanded and pages matter
+     * for chapter rows only.
      */
     private static class LineItem {
         public int viewType;
@@ -170,6 +205,8 @@
         public String description;
         public int id;
         public boolean isExpanded = true;
+        // All page rows of a chapter, whether visible or not; stays null for page rows.
+        public List<LineItem> pages;
 
         public LineItem(int viewType) {
             this.viewType = viewType;
@@ -193,6 +230,17 @@
             // ButterKnife.bind fills the @BindView field by looking up R.id.title in itemView; the
             // field is null before this call.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Folding other chapters moves this header, so its position is read at the
+                    // time of the tap; there is none while the row is on its way out.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleChapter(position);
+                    }
+                }
+            });
         }
     }
 
